Deriving the key from a certificate only works when the public key's text form follows a layout we know. With any other wording, a perfectly good RSA certificate ends in an index error from string handling, or unrelated text can be taken for the modulus. That text is up to the Java implementation, so we should not depend on it alone. An RSA certificate should yield a key from its modulus even when the text is of no use. Certificates whose text is readable today must keep exactly the same key. A certificate without an RSA key should fail with a CertificateException that says so.

The key comes out of a string that was never meant to be parsed. getModulusBytes looks for markers in the text form of the public key, and its last statement cuts from modulusStarts plus the length of decoy up to modulusEnds. The comment above that statement admits the weak point: when no layout matches, indexOf gives -1 and substring throws. The caller then gets a StringIndexOutOfBoundsException for a certificate that is perfectly valid. EncryptedStrings feeds the bytes of a certificate into extractKey and keeps the result as its key, so such a failure probably leaves it with nothing to work with.

There is a quieter variant. If the start marker is missing, modulusStarts is -1, but adding decoy.length() still gives a small positive offset. Should modulusEnds happen to point further on, substring does not complain at all and returns whatever characters lie in between. That is worse than an exception, because the key looks fine and is wrong. So I want one check that covers a missing start, a missing end and an empty range alike: modulusStarts is -1, or modulusEnds is not greater than the computed start.

The tempting cleanup is to drop the text and always read the number through RSAPublicKey. I decide against that. The existing key consists of characters from the text, and whether every implementation prints the modulus in the same base is something I cannot take for granted. If one prints decimal digits, switching to the number would silently change a key that works today. The text therefore stays the first source, and the number is consulted only where the text gives nothing usable. In that position there is no good key to preserve, only an exception or garbage.

For the fallback I need a notation, and I choose BigInteger.toString(16): lower case, no sign for a positive modulus, no leading zeros. Hexadecimal is probably what the recognised layouts carry on the platform that matters, but that is worth confirming against a real device, since the fallback only helps if it produces the same characters as the text would have. I put this into the class comment, and the remark in extractKey that the bytes are never the numeric value has to change as well, because it stops being true.

Take an RSA key whose modulus starts with the hex digits c5a1f0937be24d6811 and whose text is just KeyRef@1f. At present neither marker is found, modulusEnds is -1 and substring throws. With the fallback the digits come from getModulus, and extractKey copies the 16 characters c5a1f0937be24d68. If the same key prints the start marker with a colon but never mentions public exponent, modulusEnds is -1 minus 1, so -2, and substring throws again; the new check sees that -2 is below the start and yields the same 16 characters.

A certificate with an elliptic curve key has no modulus to offer. Today that surfaces as the same index error; it becomes a CertificateException reading "Certificate has no RSA public key: EC". Using that type costs callers nothing at compile time, since generateCertificate in extractKey already raises it as a checked exception, but getModulusBytes has to declare it too. A modulus with fewer than 16 hex digits still makes arraycopy throw, as a short text does now, and I leave that alone because no realistic RSA key is that small.

Tests should pin the unchanged path first: for a key with recognised text, the result equals the first 16 characters of that text, even where the number would print differently. Then come RSA keys with no marker, with only a start marker and with only an end marker, each expected to give the leading hex digits of the modulus. Such keys need small RSAPublicKey stubs with their own toString, reached through a stub certificate or by calling the private method reflectively. Finally, an elliptic curve certificate should produce the CertificateException.

@@ -5,9 +5,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 
 /**
  * Derives a 16-byte key from the RSA modulus as it appears in the public key's text form.
+ * That text depends on the Java implementation. When no modulus can be read from it, the
+ * hexadecimal digits of the modulus itself are used instead.
  */
 public class CertificateKeys {
 
@@ -16,7 +19,8 @@
         CertificateFactory cf = CertificateFactory.getInstance("X509");
         X509Certificate cert = (X509Certificate)cf.generateCertificate(bais);
 
-        // These are the characters of the modulus text, not its numeric value.
+        // These are the characters of the modulus text, not the raw bytes of the number. If the
+        // text is not usable, they are the hexadecimal digits of the modulus.
         byte[] modulus = getModulusBytes(cert.getPublicKey());
 
         byte[] key = new byte[16];
@@ -26,7 +30,7 @@
         return key;
     }
 
-    private static byte[] getModulusBytes(PublicKey publicKey)
+    private static byte[] getModulusBytes(PublicKey publicKey) throws CertificateException
     {
         //The toString produces output in the following format:
         //
@@ -59,7 +63,29 @@
             modulusEnds = keyToString.indexOf("public exponent") - 1; //omit the newline
         }
 
-        // When no layout matches, indexOf returns -1 and substring throws.
-        return keyToString.substring(modulusStarts + decoy.length(), modulusEnds).getBytes();
+        int digitsStart = modulusStarts + decoy.length();
+
+        // No layout matches, or there is nothing between the two markers: the text is of no use,
+        // so ask the key for its modulus.
+        if (modulusStarts == -1 || modulusEnds <= digitsStart)
+        {
+            return getModulusDigits(publicKey).getBytes();
+        }
+
+        return keyToString.substring(digitsStart, modulusEnds).getBytes();
+    }
+
+    /**
+     * Returns the modulus as hexadecimal digits, in lower case and without leading zeros.
+     * Only used when the text form is not readable, so that keys taken from the text stay the same.
+     */
+    private static String getModulusDigits(PublicKey publicKey) throws CertificateException
+    {
+        if (!(publicKey instanceof RSAPublicKey))
+        {
+            throw new CertificateException("Certificate has no RSA public key: " + publicKey.getAlgorithm());
+        }
+
+        return ((RSAPublicKey)publicKey).getModulus().toString(16);
     }
 }
